On the SIM-lock step of the anti-theft guide, the only way to turn the option on or off is to hit the small checkbox. The status line beside it explains the option and changes with it, but tapping the line does nothing. On a tablet this is an awkward target and feels broken, because the line looks like part of the control. Tapping the status line should flip the SIM-lock option exactly as the checkbox does. The stored setting, the checkbox and the text must stay in step, and the screen must still open showing the stored state.

Today onCreate looks up the status TextView and the CheckBoxView. It reads settings.isPickproofSimLock() and, in an if/else, calls setChecked and sets the text. The checked state gets string pickproofsettingguidecontent4c and the unchecked state gets pickproofsettingguidecontent4b. A single Guide4ToggleListener is then attached to the checkbox with setOnClickListener. The status text has no listener at all. A tap on it does nothing, even though it sits next to the checkbox and its wording changes whenever the option flips.

The toggle listener is what makes the fix cheap. It decides the new state from the stored flag, not from the clicked view. If isPickproofSimLock() is true, it writes false, unchecks the box and sets string b. Otherwise it writes true, checks the box and sets string c. It reaches the settings, the checkbox and the text through the static accessors on the activity. So one listener instance can serve both views. Whichever view is tapped, the stored flag, the checkbox and the text all move together.

I considered a separate listener for the text that calls performClick on the checkbox. That relies on how the CheckBoxView reacts to a synthetic click, and I know nothing about that beyond setChecked and getChecked. It also adds a second path into the same logic. I also considered reading the checkbox state inside a new listener, but that duplicates the pairing of strings that the existing listener already owns. Reusing the existing listener for the text avoids both problems.

I also want to tidy the initial display. The if/else repeats the string pairing that the comment warns about. I will move it into one private method, showSimLockState(boolean). It calls setChecked with the flag and picks string c for true and string b for false. onCreate then makes a single call with settings.isPickproofSimLock(). The pairing comment moves onto that method, so the warning about keeping the toggle listener consistent stays next to the code it describes.

The existing comment says a click listener is used rather than a checked-change callback, so setting the state in code fires nothing. That stays true, because showSimLockState only calls setChecked and setText. I will extend the comment to say that one listener serves both views and why that is safe. The class header also says the toggle listener flips the option, so it needs to mention that the status line now does the same.

For the text view I will call setClickable(true) and setFocusable(true) before attaching the listener. setOnClickListener alone already makes a view clickable. Setting it explicitly documents the intent. Focusability lets keyboard or D-pad navigation reach the line on devices that have it. None of this changes the text's content or layout.

Take a stored flag of false. Today the screen opens unchecked with string b. A tap on the status line has no effect, and the flag stays false. With the change the screen opens the same way. A tap on the status line runs the toggle listener: it sees false, writes true, checks the box and shows string c. If the user then presses Next, Guide4NextListener writes the checkbox's getChecked() back to the settings, which is true, so nothing conflicts.

Now take a stored flag of true, and the user taps the text and then the checkbox. The first tap goes through the listener, which writes false, unchecks the box and shows string b. The second tap, on the checkbox, runs the same listener. It sees false and restores true, a checked box and string c. Because both views go through the stored flag, two quick taps on different views cannot leave the text and the box out of step.

Nothing callers depend on changes. The four static accessors keep their names and return the same fields. Guide4BackListener and Guide4NextListener are still attached to the same buttons. The toggle listener still gets this activity in its constructor. The new helper is private, so no other class can come to depend on it.

A test should open the step with the flag false and with it true, and check the initial checkbox state and text for each. It should then tap the status line and assert that the stored flag, the checkbox and the text have all flipped. Finally it should tap the checkbox once more and confirm everything returns to the first state.

@@ -1,8 +1,9 @@
 /*
  * Handles the SIM-lock step of the anti-theft guide. onCreate sets the checkbox and the status
- * line from the stored SIM-lock flag. Guide4ToggleListener uses the static accessors for the
- * settings, the checkbox and the status text to flip the option, and separate listeners move to
- * the next step or back.
+ * line from the stored SIM-lock flag. The same Guide4ToggleListener is attached to both the
+ * checkbox and the status line, so tapping either flips the option; it uses the static accessors
+ * for the settings, the checkbox and the status text. Separate listeners move to the next step or
+ * back.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
@@ -59,22 +60,35 @@
 
         statusText = ((TextView) findViewById(R.id.pickproofsimlock));
         simLockCheckBox = (CheckBoxView) findViewById(R.id.checkbox_view_sleek);
-        // String c goes with the checked state and string b with the unchecked one. The toggle
-        // listener has to keep the same pairing, or the text will stop matching the checkbox.
-        if (settings.isPickproofSimLock()) {
-            simLockCheckBox.setChecked(true);
-            statusText.setText(R.string.pickproofsettingguidecontent4c);
-        } else {
-            simLockCheckBox.setChecked(false);
-            statusText.setText(R.string.pickproofsettingguidecontent4b);
-        }
+        showSimLockState(settings.isPickproofSimLock());
         // A click listener is set rather than a checked-change callback, so changing the state in
-        // code above fires nothing.
-        simLockCheckBox.setOnClickListener(new Guide4ToggleListener(this));
+        // code above fires nothing. One listener instance serves both views: it decides the new
+        // state from the stored flag, not from the view that was tapped, so the checkbox and the
+        // status line always flip together.
+        Guide4ToggleListener toggleListener = new Guide4ToggleListener(this);
+        simLockCheckBox.setOnClickListener(toggleListener);
+        // The status line is a much larger target than the checkbox, so let it flip the option too.
+        statusText.setClickable(true);
+        statusText.setFocusable(true);
+        statusText.setOnClickListener(toggleListener);
         nextButton = (ButtonView) findViewById(R.id.pf_guide_next);
         nextButton.setOnClickListener(new Guide4NextListener(this));
         preButton = (ButtonView) findViewById(R.id.pf_guide_pre);
         preButton.setOnClickListener(new Guide4BackListener(this));
+    }
+
+    /**
+     * Shows the given SIM-lock state on the checkbox and the status line.
+     * String c goes with the checked state and string b with the unchecked one. The toggle
+     * listener has to keep the same pairing, or the text will stop matching the checkbox.
+     */
+    private void showSimLockState(boolean simLock) {
+        simLockCheckBox.setChecked(simLock);
+        if (simLock) {
+            statusText.setText(R.string.pickproofsettingguidecontent4c);
+        } else {
+            statusText.setText(R.string.pickproofsettingguidecontent4b);
+        }
     }
 
     public void onNavigationItemClick(View view) {
